The device driver can only tap views that carry their own click listener. Lists that react to item clicks (ListView, GridView, the item lists inside AlertDialogs) and spinners therefore print their rows as plain text, and typing a row's number or text answers "nothing to tap". Rows the list has not laid out because they are below the fold are not printed at all. The driver should list and let you choose every item of such lists and spinners, off-screen rows included, and show which item is checked or chosen. Otherwise whole paths through the app cannot be played.

Today an entry is numbered only when walk finds a view for which hasOnClickListeners is true. Everything else that is a ViewGroup, except a WebView, is descended into, and any TextView with text is printed as a bare line. The list taps holds plain View objects, and tap runs performClick on the matching one, after comparing the typed line with the entry's number or with label of the view.

That covers buttons and rows that set their own listener, but not the common Android pattern where the container reacts, not the row. An AdapterView dispatches through its OnItemClickListener, and rows from a stock adapter have no listener of their own. Take an AlertDialog built with setItems and the two entries "Class 9" and "Class 10". Its list reacts to item clicks, and the rows are plain TextViews. Under the present walk the dialog part of the screen prints "Class 9" and "Class 10" as text lines with no numbers. Typing "Class 10" goes through tap, finds nothing equal in taps, and prints "nothing to tap: Class 10". The dialog can only be left with back. The same holds for a ListView of books or chapters wired with setOnItemClickListener.

Spinners are worse off. An AdapterView may not have a plain click listener at all (setOnClickListener throws there), so a spinner is never numbered. Walking into it only prints the text of the selected row, and there is no way to pick another entry.

There is a second gap in the same place. A ListView creates child views only for the rows that fit on screen. With thirty rows and room for eight, the walk sees eight children, and the other twenty-two do not appear anywhere. There is no scroll command, so they cannot be reached even with perfect tapping.

The fix I want lets the adapter, not the laid-out children, describe such lists. For an AdapterView that is a Spinner, or that has an OnItemClickListener, walk hands over to a new items method. It asks the adapter for getCount and builds a fresh row with getView(position, null, list) for each position. The texts of that row, trimmed, become the label, and "item N" is used when a row has no text. Each item becomes an entry only when the walk is tappable and the item is enabled, meaning the list is enabled and, for a ListAdapter, isEnabled(position) holds. Otherwise it is printed as a text line, which keeps the rule that screen views are not numbered while a dialog shows.

Because an entry is now no longer always "a view to performClick", taps has to hold something else. I change it to a list of small Tap records that pair the label with a Runnable. A clickable view becomes a Tap of label(view) and view::performClick, so it behaves exactly as before. A list item becomes a Tap whose action calls performItemClick on the list. A spinner item becomes a Tap whose action calls setSelection. tap then compares with the stored label and runs the action. Storing the label also means the label printed and the label matched are the same string by construction. Before, they were also the same, but only because label was called twice on the same view. The field keeps its name. Callers elsewhere only use serve, waitFor and root, so the changed element type does not reach them.

I considered keeping taps as views and special-casing rows whose parent is an AdapterView inside tap. That works only for rows that are laid out, which is the very limit I also want to lift. Off-screen items have no child view to store. Another option is a "scroll" command that moves the list and relists. That adds a second kind of input, and it makes typed numbers depend on scroll state. Listing from the adapter is simpler to read and matches how the app sees its data.

For performItemClick I pass the laid-out child when the position lies between getFirstVisiblePosition and getLastVisiblePosition, because that is the view the list itself would pass. Otherwise I pass the row I built. Listeners that only read the position or id are unaffected, and listeners that read texts from the view still find the right content. The id comes from adapter.getItemId(position). For a ListView with header views the adapter is the wrapping one, so positions, child indexes and the first visible position all count headers alike. Before the first layout, getLastVisiblePosition is below the first position, so the built row is used, which is still correct. AbsListView.performItemClick also updates the checked state in choice mode before calling the listener. A single-choice dialog therefore behaves as it does on a device.

Checked and chosen state matter to someone reading the transcript. Rows with isItemChecked true get " (checked)" appended, and the spinner's selected position gets " (chosen)". That mark goes only into the printed line, not the stored label, so typing the plain row text still matches. The new entry helper therefore takes the label and the mark separately and prints "[n] label" followed by the mark.

An empty or missing adapter prints "(no items)" instead of nothing, so a list that loaded no data is visible as such rather than silently absent. For spinners the printed output changes. Instead of the selected row's text alone, every item is listed, with the selected one marked. The chosen value stays visible, now with its alternatives.

AdapterViews without an item listener, and not spinners, still go through the ViewGroup branch unchanged. Rows that set their own click listeners inside such lists stay tappable as before. The new branch sits before the WebView and ViewGroup branches, since AdapterView is a ViewGroup. The first branch can never catch an AdapterView, because those cannot have click listeners.

Spinner selection is applied through setSelection. The spinner probably notifies its OnItemSelectedListener on its next layout pass rather than at once. The polling in run idles the main looper for up to ten seconds until the text settles, so the notification should arrive before the screen prints, though this still has to be checked against a real spinner in the app.

Besides the new imports, the file header, the class comment and the comment on screen all describe taps as views only, and need to mention list items. The comment in tap about numbers and labels being tried per view becomes per entry.

A test of this should pin down three things. A setItems dialog with two entries lists them as [1] and [2], and typing 2 or "Class 10" dismisses it and runs the chosen callback. A ListView with more rows than fit lists all of them, and clicking the last one delivers its position to the listener. A spinner lists every entry with one marked chosen, and choosing another moves the mark after the next step.

@@ -1,10 +1,11 @@
 /*
  * Plays the app from standard input under Robolectric: run starts the local API server and
- * MainActivity, then for each line taps a listed view or sends back to the top dialog, else to the
- * top screen. After each step, open keeps the screens stack in line with started and finished
- * activities. screen is then polled until its text holds still, and the text, any new toast and a
- * PNG are output. screen refills taps on every call, so typed numbers refer to the last listing
- * printed.
+ * MainActivity, then for each line taps a listed view or list item, or sends back to the top
+ * dialog, else to the top screen. Lists that react to items (item clicks, spinners, dialog item
+ * lists) are printed item by item from their adapters, rows off screen included. After each step,
+ * open keeps the screens stack in line with started and finished activities. screen is then
+ * polled until its text holds still, and the text, any new toast and a PNG are output. screen
+ * refills taps on every call, so typed numbers refer to the last listing printed.
  */
 package com.dordalor.ncertbook;
 
@@ -22,6 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -51,8 +57,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the device: the API stand-in on 127.0.0.1,
- * then MainActivity. Each line of standard input taps a view by its number or shown text, or says
- * "back"; after each step the screen is printed and drawn to target/screen.png. Not a test.
+ * then MainActivity. Each line of standard input taps a view or list item by its number or shown
+ * text, or says "back"; after each step the screen is printed and drawn to target/screen.png. Not
+ * a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +103,19 @@
      * calls assume a screen.
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    final List<View> taps = new ArrayList<>();
+    /** A numbered entry of a listing: the label it is typed as and what typing it does. */
+    static class Tap {
+        final String label;
+        final Runnable action;
+
+        Tap(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** Entries of the last listing in printed order: clickable views and list items as met. */
+    final List<Tap> taps = new ArrayList<>();
     /**
      * Toast count already reported; a higher count means new toasts, of which only the latest text
      * is printed.
@@ -151,10 +170,10 @@
 
     void tap(String line) {
         for (int i = 0; i < taps.size(); i++) {
-            // Number and label are tried per view in order, so if view 1 is labelled 2, typing 2
-            // taps view 1; equal labels go to the first listed.
-            if (line.equals(String.valueOf(i + 1)) || line.equals(label(taps.get(i)))) {
-                taps.get(i).performClick();
+            // Number and label are tried per entry in order, so if entry 1 is labelled 2, typing 2
+            // taps entry 1; equal labels go to the first listed.
+            if (line.equals(String.valueOf(i + 1)) || line.equals(taps.get(i).label)) {
+                taps.get(i).action.run();
                 return;
             }
         }
@@ -202,7 +221,7 @@
         return null;
     }
 
-    /** The top screen as text: its name and visible texts, clickable views numbered; then its dialog. */
+    /** The top screen as text: its name and visible texts, clickable views and list items numbered; then its dialog. */
     String screen() {
         taps.clear();
         StringBuilder out = new StringBuilder("== " + screens.peek().get().getClass().getSimpleName() + "\n");
@@ -223,8 +242,10 @@
         // A clickable view is one entry labelled with all its texts; its children are not walked,
         // so nested clickables are not listed.
         if (tappable && view.hasOnClickListeners()) {
-            taps.add(view);
-            out.append('[').append(taps.size()).append("] ").append(label(view)).append('\n');
+            entry(label(view), "", view::performClick, out);
+        } else if (view instanceof Spinner || view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null) {
+            // Checked before ViewGroup too: the adapter, not the laid-out rows, gives the items.
+            items((AdapterView<?>) view, out, tappable);
         } else if (view instanceof WebView) {
             // Checked before ViewGroup, which WebView extends, so only its URL shows.
             out.append("web: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
@@ -233,6 +254,55 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 walk(((ViewGroup) view).getChildAt(i), out, tappable);
+            }
+        }
+    }
+
+    /** Numbers an entry for tap and prints it, followed by mark when that is not empty. */
+    void entry(String label, String mark, Runnable action, StringBuilder out) {
+        taps.add(new Tap(label, action));
+        out.append('[').append(taps.size()).append("] ").append(label).append(mark).append('\n');
+    }
+
+    /**
+     * Prints every item of an adapter view, rows below the fold included, as the adapter draws
+     * them. Enabled items are numbered when tappable: a spinner item is chosen, any other item is
+     * clicked as the list would click it. Checked rows of choice lists and the chosen spinner item
+     * are marked but keep their plain label for typing.
+     */
+    void items(AdapterView<?> list, StringBuilder out, boolean tappable) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            out.append("(no items)\n");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int position = i;
+            // A fresh row from the adapter stands in for rows not laid out, so its texts give the
+            // label even for items off screen.
+            View row = adapter.getView(position, null, list);
+            String label = texts(row).trim();
+            if (label.isEmpty()) {
+                label = "item " + (position + 1);
+            }
+            String mark = "";
+            if (list instanceof Spinner && position == list.getSelectedItemPosition()) {
+                mark = " (chosen)";
+            } else if (list instanceof AbsListView && ((AbsListView) list).isItemChecked(position)) {
+                mark = " (checked)";
+            }
+            boolean enabled = list.isEnabled() && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+            if (!tappable || !enabled) {
+                out.append(label).append(mark).append('\n');
+            } else if (list instanceof Spinner) {
+                entry(label, mark, () -> list.setSelection(position), out);
+            } else {
+                // The laid-out row is passed when there is one, as the list itself would pass it.
+                int first = list.getFirstVisiblePosition();
+                View shown = position >= first && position <= list.getLastVisiblePosition() ? list.getChildAt(position - first) : null;
+                View clicked = shown != null ? shown : row;
+                long id = adapter.getItemId(position);
+                entry(label, mark, () -> list.performItemClick(clicked, position, id), out);
             }
         }
     }
